The viewing sign-up form only checks that the name and phone fields are not empty. A name of spaces, or a phone number like "12345" or "138 0013 8000", goes straight to the server, and any problem shows the same generic toast. Tapping confirm twice quickly can send two sign-ups. Returning users also have to type their details again for every house. The form should reject a bad name or mobile number on the device, mark the field that is wrong, and send one request at a time. The phone field's done key should submit, and a successful sign-up should pre-fill the next form.

Today the confirm listener in initSubmitBtnListener reads two local EditTexts and tests only TextUtils.isEmpty on their raw text and on info.getHouse_id(). If all three are non-empty, it passes the untrimmed strings to requestForAddLookhouse. Otherwise it shows the str_submit_error toast. The comment inside the listener admits that nothing beyond emptiness is checked. Several real problems follow. A name of only spaces is not empty, so it is posted. A phone typed with spaces or a "+86" prefix is posted exactly as typed. A number that is plainly too short is accepted. When something is wrong, the user cannot tell which field it is, because one toast covers the name, the phone and the missing house id alike.

The second gap is repeat submission. requestForAddLookhouse builds a new HttpRequestUtil each time and replaces hUtils. The confirm button stays enabled the whole time, and the progress dialog only blocks touches once it is on screen. A quick double tap, or a tap after the progress dialog has been dismissed with the back key while the request still runs, can send a second sign-up for the same house.

Third, the form always opens empty. The same person typically signs up for several houses, and nothing keeps the name and number from the previous successful sign-up.

I want one path that every submission goes through, and that path should do normalisation, validation and the in-flight guard. So the click listener only calls a new private method, trySubmit, and the phone field's editor action calls the same method. The EditTexts and the confirm ImageButton become fields instead of locals. That lets trySubmit, the prefill step and the in-flight toggle reach them. requestForAddLookhouse keeps its public signature. Only its parameters become final, so the success callback can hand the submitted name and mobile to the store, and callers notice no difference.

Validation runs in this order: house id, then name, then mobile. A missing house id is something the user cannot fix, so it keeps the existing str_submit_error toast and is checked first. That avoids asking the user to correct fields when the sign-up cannot go through anyway. The name is trimmed, and it must be non-empty and at most NAME_MAX_LENGTH characters. For the mobile, spaces and hyphens are stripped, along with a leading "+86", and the rest must match MOBILE_PATTERN, which is a 1 followed by ten digits. A bad field gets requestFocus and setError with a specific message, so the popup sits on the field that is wrong. The platform clears a TextView error when the user edits the text, so I do not add a watcher. Once everything passes, both errors are cleared and the normalised values are sent, not the raw text.

I considered a stricter name rule, such as Chinese characters only, and decided against it. Users may enter Latin names or nicknames, and the server presumably accepts them today. A length cap plus trimming removes the obvious junk without rejecting real input. For the phone, I considered writing the normalised number back into the field. That would move the cursor and surprise someone still typing, and the server only needs the value that is posted, so I leave the field text alone.

The messages have to be plain string constants in the class, because the only string resources this screen already uses are str_submit_error, str_loading and network_fails. I keep them next to the other constants, in the language the comments use.

For the in-flight guard, a boolean submitting, set through a small setSubmitting helper, also disables and re-enables imConfirm. requestForAddLookhouse sets it right after showLoadDialog. trySubmit returns early while it is true. It is cleared in requestSuccess and in requestFailure, straight after closeLoadDialog. The progress dialog's cancel listener also clears it, because cancelCurRequest presumably means neither callback arrives. A showLoadDialog that reuses the old dialog keeps that same listener, so the reset still happens. Back-key handling through dismissDialog calls dismiss rather than cancel, so onCancel does not fire there. The request really is still running in that case, so leaving submitting true until its callback arrives is correct. That is exactly what stops the second tap in the scenario above.

Pre-filling uses SharedPreferences under a new file name, PREF_APPLICANT, with two keys. saveApplicant runs only when judgeSubmitStatus returns true for the entry, just before showSuccessDialog. A rejected or failed sign-up therefore never overwrites good details. I use commit rather than apply, because it exists on every API level this code may target. prefillApplicant runs from createDialogContentView right after initSubmitBtnListener has set the fields. It reads with a null default and fills a field only when the stored value is non-empty and the field is still blank, then puts the cursor at the end. This is a new local store that no server reads, so no existing format changes.

The phone field gets IME_ACTION_DONE. Its editor listener submits on that action, or on an Enter key-down, for keyboards that only send key events. It returns false otherwise, so other actions and key-ups keep their default handling.

Two comments become false and need mending. The class header says confirm only checks for emptiness, and it must now describe the trimming, the format checks, the single request and the remembered details. The comment in requestSuccess says a reply whose entry is not 1 changes nothing on screen. Now the confirm button becomes usable again, and that comment has to say so.

Two inputs show the difference. With the name "  张三 " and the phone "138 0013 8000", the current code posts name "  张三 " and mobile "138 0013 8000". The new code posts "张三" and "13800138000", and on entry 1 it stores both for the next form. With the name "   " and the phone "12345", the current code posts both, because neither is empty. The new code sends nothing, focuses the name field and marks it with ERROR_NAME_EMPTY. Once a name is entered, the next confirm focuses the phone field with ERROR_MOBILE_INVALID. An empty house id still gives the str_submit_error toast, as before.

A test should pin these cases. Whitespace-only names are rejected, as are names longer than NAME_MAX_LENGTH. Mobiles with spaces, hyphens or "+86" are accepted in normalised form, and ten-digit or non-1 numbers are rejected. A second confirm while a request is pending does nothing. The button is enabled again after failure, after cancelling the progress dialog, and after a non-1 entry. The stored name and phone appear in a freshly opened form only after an entry of 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a viewing-intention sign-up form as a dialog over an empty, transparent, full-screen
  * layout. onCreate reads the intent item before createDialog, because building the dialog content
- * reads its title. Confirm checks that the name, phone and house id are not empty, then posts them
- * with the city and device code. A progress dialog covers the request. An "error" key in the reply
- * shows a toast, and entry 1 shows a success dialog. Closing the form dialog, the back key with no
+ * reads its title, and fills the name and phone in from the last successful sign-up. Confirm, or
+ * the done action on the phone field, checks that the house id is not empty, trims both fields,
+ * checks the name length and the mobile format and marks a bad field with an error, then posts
+ * them with the city and device code. Only one request runs at a time, and a progress dialog
+ * covers it. An "error" key in the reply shows a toast, and entry 1 remembers the name and phone
+ * and shows a success dialog. Closing the form dialog, the back key with no
  * progress showing, and the success dialog's controls all lead to finish.
  */
 package com.ralsanex.microestate.newlookhouse;
@@ -11,11 +14,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +36,7 @@
 import com.ralsanex.microestate.widget.NewLeJuDialog;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,34 @@
 	/** 看房意向报名接口
 	 * */
 	private static final String LOOKHOUSE_INTENTION_TOF = "lookhouse/intention_apply.json";
+
+	/** 报名人信息存储文件，保存最近一次报名成功的姓名和手机号
+	 * */
+	private static final String PREF_APPLICANT = "newlookhouse_applicant";
+
+	private static final String PREF_KEY_NAME = "applicant_name";
+
+	private static final String PREF_KEY_MOBILE = "applicant_mobile";
+
+	/** 姓名最大长度
+	 * */
+	private static final int NAME_MAX_LENGTH = 20;
+
+	/** 手机号格式：1开头的11位数字
+	 * */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** 手机号国家码前缀，提交前去掉
+	 * */
+	private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
+	private static final String ERROR_NAME_EMPTY = "请输入姓名";
+
+	private static final String ERROR_NAME_TOO_LONG = "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+
+	private static final String ERROR_MOBILE_EMPTY = "请输入手机号";
+
+	private static final String ERROR_MOBILE_INVALID = "请输入正确的11位手机号";
 
 	/**
 	 * Sent as the city parameter; initCityName falls back to AppContext.cityEN when the item has
@@ -63,6 +97,22 @@
 	/** 提交成功
 	 * */
 	private NewLeJuDialog successDialog;
+
+	/** 姓名输入框
+	 * */
+	private EditText edName;
+
+	/** 手机号输入框
+	 * */
+	private EditText edPhone;
+
+	/** 提交按钮
+	 * */
+	private ImageButton imConfirm;
+
+	/** 是否有报名请求正在进行，进行中时忽略重复提交
+	 * */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +191,8 @@
                 .getTitle());
 		initCancelBtnListener(contentView);
 		initSubmitBtnListener(contentView);
+		// 用上次报名成功的信息填充表单
+		prefillApplicant();
 
 		return contentView;
 	}
@@ -164,36 +216,122 @@
 	 */
 	private void initSubmitBtnListener(View view) {
 
-		final EditText et_user_name = ((EditText) view.findViewById(R.id.edName));
-		final EditText et_user_no = ((EditText) view.findViewById(R.id.edPhone));
-		((ImageButton) view.findViewById(R.id.imConfirm))
-				.setOnClickListener(new View.OnClickListener() {
+		edName = (EditText) view.findViewById(R.id.edName);
+		edPhone = (EditText) view.findViewById(R.id.edPhone);
+		imConfirm = (ImageButton) view.findViewById(R.id.imConfirm);
+		imConfirm.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Only emptiness is checked; the name and phone contents are not validated
-						// further.
-						if (!TextUtils.isEmpty(et_user_name.getText()
-								.toString())
-								&& !TextUtils.isEmpty(et_user_no.getText()
-										.toString())
-								&& !TextUtils.isEmpty(info.getHouse_id())) {
-							//提交报名
-							requestForAddLookhouse(info.getHouse_id(),
-									et_user_name.getText().toString(), et_user_no
-											.getText().toString());
-						} else {
-							showToast(getString(R.string.str_submit_error));
-						}
+						trySubmit();
 					}
 				});
+
+		// 手机号输入完成后可直接在键盘上提交
+		edPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 校验输入并提交报名 desc:
+	 */
+	private void trySubmit() {
+		// 上一次报名请求尚未结束时忽略重复提交
+		if (submitting) {
+			return;
+		}
+		// 缺少楼盘id时用户无法修正，直接提示
+		if (TextUtils.isEmpty(info.getHouse_id())) {
+			showToast(getString(R.string.str_submit_error));
+			return;
+		}
+
+		String name = normalizeName(edName.getText().toString());
+		String mobile = normalizeMobile(edPhone.getText().toString());
+
+		String nameError = validateName(name);
+		if (nameError != null) {
+			showFieldError(edName, nameError);
+			return;
+		}
+		String mobileError = validateMobile(mobile);
+		if (mobileError != null) {
+			showFieldError(edPhone, mobileError);
+			return;
+		}
+
+		edName.setError(null);
+		edPhone.setError(null);
+		//提交报名
+		requestForAddLookhouse(info.getHouse_id(), name, mobile);
+	}
+
+	/** 去掉姓名首尾空白 desc:
+	 */
+	private String normalizeName(String raw) {
+		return raw.trim();
+	}
+
+	/** 去掉手机号中的空格、连字符和国家码前缀 desc:
+	 */
+	private String normalizeMobile(String raw) {
+		String mobile = raw.replaceAll("[\\s-]", "");
+		if (mobile.startsWith(MOBILE_COUNTRY_PREFIX)) {
+			mobile = mobile.substring(MOBILE_COUNTRY_PREFIX.length());
+		}
+		return mobile;
+	}
+
+	/** 校验姓名，合法时返回null，否则返回错误提示 desc:
+	 */
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return ERROR_NAME_EMPTY;
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			return ERROR_NAME_TOO_LONG;
+		}
+		return null;
+	}
+
+	/** 校验手机号，合法时返回null，否则返回错误提示 desc:
+	 */
+	private String validateMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return ERROR_MOBILE_EMPTY;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return ERROR_MOBILE_INVALID;
+		}
+		return null;
+	}
+
+	/** 在输入框上标出错误并获取焦点 desc:
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.requestFocus();
+		// 用户修改输入后错误提示会自动清除
+		field.setError(error);
 	}
 
 	// 提交看房意向报名的网络方法
-	public void requestForAddLookhouse(String id, String name, String mobile) {
+	public void requestForAddLookhouse(String id, final String name, final String mobile) {
 		// 请求参数
 
 		showLoadDialog(getString(R.string.str_loading));
+		setSubmitting(true);
 		// A new helper replaces the field on each submit, and the progress dialog's cancel
 		// listener reads the field when it fires, so cancelling targets the latest request.
 		hUtils = new HttpRequestUtil(this);
@@ -210,16 +348,21 @@
 			@Override
 			public void requestSuccess(JSONObject json) {
 				closeLoadDialog();
+				setSubmitting(false);
 				// JSONObject.NULL.equals is true for a null reply too, so a missing body only
-				// closes the progress dialog.
+				// closes the progress dialog and lets the form be submitted again.
 				if (!JSONObject.NULL.equals(json)) {
 					if (json.has("error")) {
 						showToast((String) json.opt("error"));
 					} else {
 
-						// Replies without "error" whose entry is not 1 change nothing on screen.
-						if (judgeSubmitStatus(json.optInt("entry")))
+						// Replies without "error" whose entry is not 1 only leave the form ready
+						// for another try.
+						if (judgeSubmitStatus(json.optInt("entry"))) {
+							// 报名成功后记住报名人，下次报名时自动填写
+							saveApplicant(name, mobile);
 							showSuccessDialog();
+						}
 					}
 				}
 			}
@@ -227,6 +370,7 @@
 			@Override
 			public void requestFailure(int type, String arg1) {
 				closeLoadDialog();
+				setSubmitting(false);
 
 				showToast(getString(R.string.network_fails));
 
@@ -270,8 +414,10 @@
 
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					// Cancelling the progress dialog aborts the request held in hUtils.
+					// Cancelling the progress dialog aborts the request held in hUtils, and the
+					// form can be submitted again.
 					hUtils.cancelCurRequest();
+					setSubmitting(false);
 				}
 			});
 			progressDialog.show();
@@ -281,6 +427,42 @@
 	private void closeLoadDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/** 标记报名请求是否进行中，进行中时禁用提交按钮 desc:
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		if (imConfirm != null) {
+			imConfirm.setEnabled(!running);
+		}
+	}
+
+	/** 保存报名成功的姓名和手机号 desc:
+	 */
+	private void saveApplicant(String name, String mobile) {
+		SharedPreferences sp = getSharedPreferences(PREF_APPLICANT, MODE_PRIVATE);
+		sp.edit().putString(PREF_KEY_NAME, name)
+				.putString(PREF_KEY_MOBILE, mobile).commit();
+	}
+
+	/** 用上次报名成功的信息填充空的输入框 desc:
+	 */
+	private void prefillApplicant() {
+		SharedPreferences sp = getSharedPreferences(PREF_APPLICANT, MODE_PRIVATE);
+		String name = sp.getString(PREF_KEY_NAME, null);
+		String mobile = sp.getString(PREF_KEY_MOBILE, null);
+
+		if (!TextUtils.isEmpty(name)
+				&& TextUtils.isEmpty(edName.getText().toString())) {
+			edName.setText(name);
+			edName.setSelection(name.length());
+		}
+		if (!TextUtils.isEmpty(mobile)
+				&& TextUtils.isEmpty(edPhone.getText().toString())) {
+			edPhone.setText(mobile);
+			edPhone.setSelection(mobile.length());
 		}
 	}
 
